The ChatHelper tests only check typical inputs. Many boundary cases that a later change could quietly break go untested. Nothing checks that a channel extra holding only the other flag reads as false, or that the deleted flag rejects a Long or String 1. The epoch, Timestamp input and a leap-day time are not checked, and neither are repeated strings or the source list staying intact. The GIF encoder's position handling is checked only at 4, not at the buffer's ends. Nothing checks that permission callbacks wait for the last batch, or that a cleared find window is rebuilt. These cases should be covered.

The test class already covers each helper in ChatHelper once, but mostly with values from the middle of the range. The channel checks store one key per channel and read that same key back. The date conversion uses a date in late 2023, a one-day digit string and a mid-2024 text time. The string extraction uses one list of four items. The encoder runs with the buffer position at 4 only. The permission test checks only the final callback list, and the find window is built once and then reused. I want each of these to be pinned at its edges too, without loosening anything that is already asserted.

Take the channel checks first. The store helper gives every channel a fresh localExtra holding exactly one key. So "gone" carries only be_deleted and "int" carries only be_blacklist. Under the present lines, nobody asks isBlacklisted about "gone" or isDeleted about "int". A change that, say, read any value of 1 in the extras would still pass the current test. I add those two cross checks, and both must be false. The comment says that only an Integer 1 counts for be_blacklist. The deleted check is very probably built the same way, so I store a Long 1L and a String "1" under be_deleted and expect false for both. I also add a never-stored channel for isDeleted, matching the existing "missing" case for the blacklist. For isUnfollowed, I check that "gone" (follow 1) answers false and that a new channel stored with follow 0 and be_deleted 0 answers true. That confirms the follow flag is read on its own, whatever the extras say.

I considered folding these into a parameterised table of key, value and expected result. The file is written as plain sequential assertions with comments, though, so I keep that style and simply extend the existing method. The store helper already takes the key, the value and the follow flag, so it needs no change. The ids are new strings ("gone-long", "gone-text", "kept-unfollowed"), so they do not collide with what other assertions read, even though the channel manager is shared across tests.

For the date conversion, the existing cases show three input shapes: a java.util.Date, a digit string and a "yyyy-MM-dd HH:mm:ss" text. The epoch is the natural lower edge. new java.util.Date(0L) should give new java.sql.Date(0L), and the digit string "0" should give the same, since digit strings are read as epoch milliseconds. Today "86400000" gives a java.sql.Date of 86400000, so "0" under the same rule gives 0. A java.sql.Timestamp is a subclass of java.util.Date, so it should take the Date branch. I use 1_700_000_000_123L so the millisecond part is non-zero, and expect a java.sql.Date with stamp.getTime(). The comparison goes through Date.equals, which compares getTime values, so it holds whether the result is a java.sql.Date or another Date carrying the same milliseconds.

For the text form, I reuse the Calendar already built in the method. I clear it and set 29 February 2024 at 23:59:59, then compare its getTimeInMillis with the getTime of the converted "2024-02-29 23:59:59". This covers both a leap day and the last second of a day, in the same default-time-zone way as the existing case. I do not add date-only text or negative numbers, because nothing in the current assertions says whether those shapes are accepted.

For getNonEmptyStrings, the existing assertions show that an empty list gives null and that empty or null strings are dropped, with order kept. Two things are not pinned. The helper should only read the list, so after the call the four items are still there. Repeated values should not be collapsed. After adding a second ListItem("a"), I expect {"a", "b", "a"}, which follows from "order of the rest is kept". A separate one-item list giving {"only"} covers the smallest non-empty case. I leave out an all-empty list on purpose. The current comments do not say whether it gives null or an empty array, and I will not guess.

The GIF case is the most interesting boundary. The existing comment says the encoder neither starts at nor moves the caller's position, but only position 4 is tested. The two extremes are 0, where starting at the position and starting at the buffer's start look the same, and the limit, where starting at the position would write nothing at all. I add a separate test method that loops over 0 and bytes.length. Each round wraps a new buffer, builds the GifImage the same way, encodes to a fresh temp file, and asserts the file holds "GIF89a-frames" and the position is unchanged. With the position at 13, an encoder that wrote from the position would produce an empty file, so this case catches that mistake directly. The lambda captures gif inside the loop body, where it is effectively final, so it compiles as written.

I keep this as a new method instead of rewriting the existing one into the loop. The existing test and its comments stay as they are, and the new method states its own purpose. The temp files follow the existing pattern of File.createTempFile with the same prefix and suffix.

The permission test says the callbacks fire once at the end, but today it only checks the list after both batches. A version that reported the camera result early, and then again at the end, would add extra entries and fail the final equality anyway. A version that reported early and then skipped the camera at the end would not be caught by the order alone. So I assert that heard is still empty right after the camera batch is answered, before the camera is granted and the microphone batch starts. After the final list check, I idle the main looper once more and assert that getNextStartedActivity is null. With only two permissions in the list, no third request screen should ever start. The earlier started activities are already consumed by answerAskedPermissions, so a null there means nothing new was launched.

For the find window, the existing test clears pageHost.floatWindow and calls showFindWindow twice, expecting the same instance. The other half of that contract is untested. Its comment says clearing the shared window forces a build, but it proves this only for the first build of a test. I add a test that builds a window and keeps it as first. It then clears the field again, calls showFindWindow, idles the looper, and expects a second window that is non-null, different from first and showing, with the webIv icon visible. The first window's field reference is dropped before the second call, so the only way to reach a showing window is for the helper to build a new one.

I give this its own method rather than appending it to the existing find-window test. The existing method ends by clicking the icon and checking the started activity, and running another build after that would mix two concerns. The new method repeats the short setup of an Activity, a PageFragment and a FragmentHolder, which matches how the other tests set up their own state. That fits the header comment's rule that each test sets what it reads from shared state.

To put the examples side by side: under the present lines, an encoder that copied from position to limit would pass at 4 only if the test data happened to match, and it does not, so that case is caught. A subtler slip would still pass at 4, though, such as rewinding only when the position is non-zero and not at the limit. With the new loop, position 13 gives an expected file of 13 bytes, "GIF89a-frames", and position 13 afterwards. Under the helper as documented, "0" gives new java.sql.Date(0), and the leap-day text gives the Calendar's millis for 2024-02-29 23:59:59 local time.

Nothing in the class under test changes. No existing assertion is dropped or loosened, the header comment stays accurate, and no new import is needed. Timestamp, the Calendar constants, assertNull, Looper and View are all already imported or referenced with their full names.

@@ -84,6 +84,21 @@
         assertTrue(ChatHelper.isUnfollowed("int"));
         assertFalse(ChatHelper.isUnfollowed("long"));
         assertFalse(ChatHelper.isUnfollowed("missing"));
+        // A channel whose localExtra lacks the key reads as false: "gone" holds only be_deleted and
+        // "int" holds only be_blacklist, so each answers false to the other check.
+        assertFalse(ChatHelper.isBlacklisted("gone"));
+        assertFalse(ChatHelper.isDeleted("int"));
+        // The deleted check follows the same rule as the blacklist: a Long or String 1 does not
+        // count, and a channel never stored is not deleted.
+        store("gone-long", "be_deleted", 1L, 1);
+        store("gone-text", "be_deleted", "1", 1);
+        assertFalse(ChatHelper.isDeleted("gone-long"));
+        assertFalse(ChatHelper.isDeleted("gone-text"));
+        assertFalse(ChatHelper.isDeleted("missing"));
+        // The follow flag is read on its own, whatever the extras hold.
+        assertFalse(ChatHelper.isUnfollowed("gone"));
+        store("kept-unfollowed", "be_deleted", 0, 0);
+        assertTrue(ChatHelper.isUnfollowed("kept-unfollowed"));
     }
 
     @Test
@@ -100,6 +115,16 @@
         // Text in year-month-day hour:minute:second form is read in the default time zone,
         // matching the Calendar built just above.
         assertEquals(expected.getTimeInMillis(), ((java.sql.Date) toDate.apply_2("2024-05-06 10:20:30")).getTime());
+        // The epoch itself converts from both a Date and the digit string "0".
+        assertEquals(new java.sql.Date(0L), toDate.apply_2(new java.util.Date(0L)));
+        assertEquals(new java.sql.Date(0L), toDate.apply_2("0"));
+        // A Timestamp is a Date too, so it converts with its millisecond value kept.
+        java.sql.Timestamp stamp = new java.sql.Timestamp(1_700_000_000_123L);
+        assertEquals(new java.sql.Date(stamp.getTime()), toDate.apply_2(stamp));
+        // The same text form handles a leap day at the last second of the day.
+        expected.clear();
+        expected.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        assertEquals(expected.getTimeInMillis(), ((java.sql.Date) toDate.apply_2("2024-02-29 23:59:59")).getTime());
         // The text "null" gives null rather than an exception, while any other unreadable text
         // throws a JSONException whose message names the input.
         assertNull(toDate.apply_2("null"));
@@ -125,6 +150,15 @@
         items.add(new ListItem("b"));
         // Empty and null strings are dropped, and the order of the rest is kept.
         assertArrayEquals(new String[]{"a", "b"}, ChatHelper.getNonEmptyStrings(items));
+        // The source list is only read: all four items are still in it.
+        assertEquals(4, items.size());
+        // Repeated strings are all kept, in list order.
+        items.add(new ListItem("a"));
+        assertArrayEquals(new String[]{"a", "b", "a"}, ChatHelper.getNonEmptyStrings(items));
+        // A list with a single non-empty item gives a one-element array.
+        CopyOnWriteArrayList single = new CopyOnWriteArrayList();
+        single.add(new ListItem("only"));
+        assertArrayEquals(new String[]{"only"}, ChatHelper.getNonEmptyStrings(single));
     }
 
     @Test
@@ -141,6 +175,22 @@
         assertEquals(4, data.position());
     }
 
+    @Test
+    public void gifEncoderIgnoresThePositionAtEitherEnd() throws Exception {
+        byte[] bytes = "GIF89a-frames".getBytes();
+        // Position 0 and the limit are the two extremes. At the limit, an encoder that started at
+        // the position would write nothing, so the full text in the file shows it starts at 0.
+        for (int position : new int[]{0, bytes.length}) {
+            ByteBuffer data = ByteBuffer.wrap(bytes);
+            data.position(position);
+            GifImage gif = new GifImage(new GifFrames(new GifDecoder(data)));
+            File file = File.createTempFile("gif", ".gif");
+            assertTrue(new ChatHelper(0).encode((com.bumptech.glide.load.engine.x_2) () -> gif, file, null));
+            assertEquals("GIF89a-frames", new String(Files.readAllBytes(file.toPath())));
+            assertEquals(position, data.position());
+        }
+    }
+
     private static String[] answerAskedPermissions(Activity activity) {
         // Idling lets the request screen start. Its extra lists the permissions of the current
         // batch, and the answer goes back through the fragment tagged "permission_request" with
@@ -173,9 +223,14 @@
         // The microphone is asked for only after the camera batch has been answered. The callbacks
         // fire once at the end, in the order granted, denied, finished.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerAskedPermissions(activity));
+        // Nothing is reported after the first batch alone.
+        assertTrue(heard.isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerAskedPermissions(activity));
         assertEquals(List.of("1 granted", "1 denied", "finished"), heard);
+        // Once both batches are answered, no further request screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +254,22 @@
         assertEquals(com.chat.base.floating.fixed.WebContainerActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void findWindowIsRebuiltAfterBeingCleared() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PageFragment fragment = new PageFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        FloatWindowManager.pageHost.floatWindow = null;
+        ChatHelper.showFindWindow(new FragmentHolder(fragment));
+        FloatWindow first = (FloatWindow) FloatWindowManager.pageHost.floatWindow;
+        // Clearing the shared window again means the next call builds a fresh one instead of
+        // holding on to the first.
+        FloatWindowManager.pageHost.floatWindow = null;
+        ChatHelper.showFindWindow(new FragmentHolder(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindow second = (FloatWindow) FloatWindowManager.pageHost.floatWindow;
+        assertTrue(second != null && second != first && second.showing);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.webIv).getVisibility());
+    }
 }
